The adapter has a built-in way to show a row's value and time exactly as stored instead of reformatted, but nothing can switch it on. The flag is private, starts false and is reset to false in the constructor, so that branch never runs. It is also fixed to row 2. Screens whose data is already laid out, or where the comma splitting drops text, have no way out. Callers should be able to turn raw display on or off after building the adapter and choose which rows it covers. By default, every row should still look exactly as it does today.

Today `getView` sets the title on every row. It then picks between two ways of filling the value and time views. If `position==2 && skipFormatting == true`, it sets `rows.get(position).value` and `.time` directly. Otherwise it runs both through `formatDateText`. `skipFormatting` is a private field initialised to `false`, and the constructor assigns `false` to it again. Nothing else in the class writes to it, so the raw branch can never be reached. The option half exists in the code but was never exposed.

This matters because `formatDateText` is not a harmless pass-through. For a single-line string with commas it splits on "," and keeps only the first two pieces. Its own comment says "a,b,c" keeps the formatted a and b. For two-line text it uses only the first two lines. It also rewrites every "+" into the tomorrow label plus a line break. A row whose stored text is already in its final shape, or has more than two comma-separated parts, loses content. Take a row 2 value of "a,b,c". Today it always comes out as the formatted a, then ",\n", then the formatted b, and c is gone. With raw display on, the view shows "a,b,c" as stored.

I want two things for callers. They should be able to flip the flag after construction. They should also be able to say which rows it applies to, since the hard-coded 2 is just one screen's layout baked into a general adapter. I keep `skipFormatting` as the on/off switch because it already carries that meaning in the condition. Next to it I add a set of row positions, `rawRows`, and the constructor puts 2 into it. With the flag still false and row 2 as the only raw row, an adapter built the way callers build it today renders exactly as before. The constructor signature does not change, so existing call sites keep compiling.

The alternative the code hints at is a second constructor taking the flag. I prefer a setter. Adapters are usually built once and kept, and toggling raw display later is more useful than fixing it at creation. A setter also fits the rest of the class, which keeps its state in plain fields. The setter has to call `notifyDataSetChanged`, which `BaseAdapter` provides. Otherwise rows that are already on screen keep their old text until they are scrolled and rebound. For the same reason the row-choosing method also notifies.

For choosing rows I use a varargs method, `setRawRows(int... positions)`, that replaces the previous choice rather than adding to it. Replacing is easier to reason about: after the call the raw rows are exactly what was passed. Passing nothing leaves the set empty, so no row is raw even with the flag on. That is a legitimate way to switch raw display off for every row. A null array is treated the same as an empty one rather than throwing. Positions that are negative or past `getCount()` are stored but never match, because `getView` is only asked for valid positions. Duplicates collapse in the `HashSet`. I also add `isSkipFormatting` so a caller toggling from a menu can read the current state.

The condition in `getView` becomes `skipFormatting == true && rawRows.contains(position)`. I put the flag first so the set lookup is skipped when raw display is off, which is the default. The two branches themselves stay as they are. Raw rows still call `setText` with the stored strings, formatted rows still go through `formatDateText`, and the typeface calls after the branch run on every bind as before. The comment above the condition names row 2 as the only raw row, so I rewrite it to describe the set and its default.

There is one behavioural side effect worth noting. `formatDateText` requires a non-null string, and a null value on a formatted row throws inside the try block. That exception is swallowed, leaving the row partly filled. A raw row passes its strings straight to `setText`, which accepts null. So a raw row with a null time simply shows empty instead of tripping that path. That is a quiet improvement for raw rows only; I do not change how formatted rows handle null.

Beyond the condition itself, the change needs imports for `HashSet` and `Set` next to the existing `List`, the new field, the default entry in the constructor, and the three public methods. I place the methods before `getView` so they sit with the other adapter methods. No existing name changes. `RowHolder`, `getItem` returning the position, and the `BaseActivity2` cast in the constructor are all untouched.

A test should pin down the default. A fresh adapter formats every row, including row 2, so "a,b,c" at position 2 still shows the formatted first two pieces. It should check that `setSkipFormatting(true)` alone makes row 2 show its stored value and time unchanged while row 0 is still formatted. After `setRawRows(0, 3)` with the flag on, rows 0 and 3 should be raw and row 2 formatted again. `setRawRows()` with no arguments should leave every row formatted even with the flag on. Turning the flag back off should format every row regardless of the set.

@@ -21,7 +21,9 @@
 import com.zalratec.astrology.util.AppUtils;
 import com.zalratec.astrology.util.TypefaceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DetailTableAdapter extends BaseAdapter {
 
@@ -30,6 +32,8 @@
     Context context;
     List<TextRecord> rows;
     private boolean skipFormatting = false;
+    // Rows shown as stored, without formatDateText, while skipFormatting is set.
+    private final Set<Integer> rawRows = new HashSet<Integer>();
 
 
     public DetailTableAdapter(Context context, List<TextRecord> rows) {
@@ -39,6 +43,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typeface = ((BaseActivity2) context).regularTypeface;
         skipFormatting = false;
+        rawRows.add(2);
     }
 
     @Override
@@ -55,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns raw display of the chosen rows on or off and redraws the list. While it is on, those
+     * rows show their value and time exactly as stored instead of through formatDateText.
+     */
+    public void setSkipFormatting(boolean skipFormatting) {
+        this.skipFormatting = skipFormatting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSkipFormatting() {
+        return skipFormatting;
+    }
+
+    /**
+     * Chooses which rows are shown raw while skipFormatting is set, replacing the previous
+     * choice. Row 2 is the only raw row until this is called; passing nothing leaves no raw rows.
+     */
+    public void setRawRows(int... positions) {
+        rawRows.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                rawRows.add(position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +106,10 @@
             }
             if (rows != null && rows.size() > position) {
                 holder.nameView.setText(rows.get(position).title);
-                // Row 2 is shown raw only when skipFormatting is set; every other row, and row 2
-                // otherwise, goes through formatDateText.
-                if(position==2 && skipFormatting == true){
+                // Rows in rawRows (row 2 unless setRawRows chose others) are shown raw only when
+                // skipFormatting is set; every other row, and those rows otherwise, go through
+                // formatDateText.
+                if(skipFormatting == true && rawRows.contains(position)){
                     holder.valueView.setText(rows.get(position).value);
                     holder.timeView.setText(rows.get(position).time);
                 }else {
